The Bluetooth service tests only check that switching to another device closes the old link. The other half of the rule written above that test, that a connect with no address is ignored, is never checked. The test calls connect(null) but asserts nothing after it. Nothing checks that a connect actually opens a link to the address it was given, or that the replacement link is new and open. These are the basic guarantees the bus list depends on, so they should be pinned down by tests.

Today the second test sets up the service by hand: it readies the phone, installs a peer with a controller built from the signed-in password, and starts the service with Robolectric. It then connects to Controller.ADDRESS and keeps the resulting bluetoothGatt in a local. It calls connect(null), connects to "00:11:22:33:44:55", and finally asserts that the first link's shadow reports isClosed(). The comment above it promises two behaviours, but only the second is asserted. The connect(null) line runs and its effect goes unchecked.

That is the gap. Suppose connect(null) wrongly closed the link or replaced the field. The final assertion would still pass, because the old link would already be closed. So a regression in the "ignored" half would pass without notice. The test also never looks at what the replacement connect produces. A service that closed the old link and left the field pointing at it, or opened a link to the wrong device, would pass as well.

I want the test to check each step it performs. Right after connect(null), I assert that service.bluetoothGatt is still the same object as link and that link is not closed. After the connect to the other address, I keep the existing check that link is closed. I also take the new field value and assert three things: it is not the same object as link, its getDevice().getAddress() equals "00:11:22:33:44:55", and its shadow is not closed. None of the existing checks is loosened; they are only joined by checks of the intermediate state.

Two cases are missing entirely, so I add them as separate tests. The first is a connect with no address on a fresh service. Field defaults mean bluetoothGatt starts out null, and an ignored connect should leave it null. The second is a single connect to Controller.ADDRESS. It should yield a link whose device address is Controller.ADDRESS and which is open. I could fold both into the existing test, but a failure there would not say which rule broke. Small named tests read better next to tapConnectsAndListsHvacUnits.

All three service tests need the same three setup lines, so I move them into a private static helper placed beside openBusList. The helper returns the started BluetoothLeService. I keep it private because, unlike openBusList, which the paging, lost-connection and wrong-password tests call, nothing else needs it. openBusList itself stays unchanged, so those callers keep getting the same DeviceSelectActivity.

To check the link's address, I read the device from BluetoothGatt.getDevice(), which is plain Android API. The existing Shadow.extract cast to ShadowBluetoothGatt handles the closed state. I need assertFalse, assertNull, assertSame and assertNotSame from the JUnit Assert class already in use, so those imports are added.

Here is how the same input behaves before and after. Take connect(Controller.ADDRESS) followed by connect(null). Today nothing is checked at that point. With the new checks, bluetoothGatt must still be link and link must be open. Then take connect("00:11:22:33:44:55"). Today only link's closed flag is checked. With the new checks, bluetoothGatt must also be a different object whose device address is "00:11:22:33:44:55" and whose shadow is not closed.

Some of this is an assumption I still have to confirm. Robolectric's connectGatt probably returns a BluetoothGatt whose getDevice() is the device it was opened on, so the address check is meaningful. The service probably leaves bluetoothGatt untouched on a null address, which matches what the existing comment says it does. The fresh-service case relies on the field being null before any connect. If the service turns out to open a link during setup, that test will show it.

@@ -1,6 +1,10 @@
 package com.peltetix.android.easy_cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,13 @@
         return (DeviceSelectActivity) Host.follow(list);
     }
 
+    // A started Bluetooth service on a ready phone, with the test controller in range
+    private static BluetoothLeService startService() {
+        Host.phoneReady(RuntimeEnvironment.getApplication());
+        BlePeer.install(RuntimeEnvironment.getApplication(), new Controller(SignedInApp.PASSWORD));
+        return Robolectric.setupService(BluetoothLeService.class);
+    }
+
     @Test
     public void tapConnectsAndListsHvacUnits() {
         BlePeer peer = BlePeer.install(RuntimeEnvironment.getApplication(), new Controller(SignedInApp.PASSWORD));
@@ -56,15 +67,39 @@
     // A connect with no address is ignored; one to another device closes the link it replaces
     @Test
     public void connectToOtherDeviceClosesTheLink() {
-        Host.phoneReady(RuntimeEnvironment.getApplication());
-        BlePeer.install(RuntimeEnvironment.getApplication(), new Controller(SignedInApp.PASSWORD));
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        BluetoothLeService service = startService();
         service.connect(Controller.ADDRESS);
-        // Read now, because a later connect replaces this field; the check below must look at this
+        // Read now, because a later connect replaces this field; the checks below must look at this
         // first link.
         BluetoothGatt link = service.bluetoothGatt;
         service.connect(null);
+        // The connect with no address leaves the first link in place and open.
+        assertSame(link, service.bluetoothGatt);
+        assertFalse(((ShadowBluetoothGatt) Shadow.extract(link)).isClosed());
         service.connect("00:11:22:33:44:55");
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(link)).isClosed());
+        // The replacement is a fresh, open link to the device asked for.
+        BluetoothGatt other = service.bluetoothGatt;
+        assertNotSame(link, other);
+        assertEquals("00:11:22:33:44:55", other.getDevice().getAddress());
+        assertFalse(((ShadowBluetoothGatt) Shadow.extract(other)).isClosed());
+    }
+
+    // A first connect with no address opens nothing
+    @Test
+    public void connectWithoutAddressOpensNoLink() {
+        BluetoothLeService service = startService();
+        service.connect(null);
+        assertNull(service.bluetoothGatt);
+    }
+
+    // A connect opens a link, left open, to the address it was given
+    @Test
+    public void connectOpensLinkToRequestedDevice() {
+        BluetoothLeService service = startService();
+        service.connect(Controller.ADDRESS);
+        BluetoothGatt link = service.bluetoothGatt;
+        assertEquals(Controller.ADDRESS, link.getDevice().getAddress());
+        assertFalse(((ShadowBluetoothGatt) Shadow.extract(link)).isClosed());
     }
 }
